A vehicle insurance holds its coverage lines in a plain list, and nothing says which line covers what. Code that wants the collision line has to scan the list itself. Dropping one coverage from a policy means finding it by hand before the list can lose it. Nothing stops the same kind from appearing twice: JSON that lists collision twice parses into two collision lines without complaint.

Callers need a way to fetch the line for a given coverage kind and to drop the line of a given kind. Parsing should refuse JSON that names a kind more than once, so a parsed insurance never carries two prices for one coverage.

Today `policyCoverages` is reached only through its getter and setter. There is no view keyed by `Coverage`, although each `PolicyCoverage` carries exactly one kind. The field's comment says lines are deleted when taken out of the list, because of `orphanRemoval = true`. That makes removal the natural way to drop a coverage from a persisted policy, yet every caller has to write its own scan to find the right element first. `parseJsonObj` builds a fresh list and appends every object in the `policyCoverages` array as it comes, so two objects with the same `coverage` name both become lines.

I want two small operations on the entity. The first finds the line of a kind and returns null when the insurance does not cover it. The second takes the line of a kind out and returns it, or returns null if there was none. I name them `findPolicyCoverage` and `removePolicyCoverage`, not `get...`, on purpose. The class documents its JSON as using the names JSON-B gives its properties, and a new `get`-prefixed accessor would probably show up as an extra property if anything serialises this entity through JSON-B. Neither new method is a JavaBean accessor, so the property set stays as it is.

For removal I walk the list with an `Iterator` and call `it.remove()` instead of calling `policyCoverages.remove(pc)`. `List.remove(Object)` relies on `equals`. I have not checked whether `PolicyCoverage` defines equality on its id, and parsed lines all have null ids. If it does, `remove(Object)` could drop the first line rather than the one I found. Removing through the iterator removes exactly the element the loop is on. This needs a `java.util.Iterator` import.

A map keyed by `Coverage` in place of the list is another option the code invites, but the list is the JPA mapping with its join column and orphan removal. It is also what `setPolicyCoverages` and `getPolicyCoverages` hand to callers. Coverage lists are short, so a linear scan costs nothing worth avoiding, and it keeps the persistence mapping untouched.

Parsing should reject duplicate kinds. Right after `Coverage.valueOf` sets the kind, I ask `findPolicyCoverage` whether the list being built already holds that kind. Because `parseJsonObj` replaced `policyCoverages` with a new list just before the loop, the check sees only lines from this JSON and never leftovers from an earlier parse. A duplicate throws `IllegalArgumentException`, the same exception the existing comment promises for an unknown coverage name. A caller that parses untrusted quote JSON already deals with that type. Writing stays as it is: `toJsonBuilder` does not change, and its output shape does not move.

Take the JSON `{"company":"Acme","annualPremium":800,"policyCoverages":[{"coverage":"COLLISION","price":500},{"coverage":"COLLISION","price":300}]}`. Today `parseJsonObj` yields two COLLISION lines priced 500 and 300. With the new check it throws `IllegalArgumentException` with the message "Duplicate coverage COLLISION". Now take an insurance whose list holds a COLLISION line priced 500 with deductible 300. `findPolicyCoverage(Coverage.COLLISION)` returns that line. `removePolicyCoverage(Coverage.COLLISION)` returns the same line and leaves the list without it. A second call returns null.

There are edge cases to keep in mind. A list set through `setPolicyCoverages(Arrays.asList(...))`, as the quote tests do, is fixed-size. Removing from it throws `UnsupportedOperationException`, and I say so in the javadoc instead of copying the list behind the caller's back. Finding on such a list works fine. Passing a null kind simply looks for a line whose kind is null, which `toJsonBuilder` would already refuse to write. `toJsonBuilder` can still write a list with duplicate kinds if a caller builds one by hand, and reading it back would now fail. I accept that, since the point is that such a list is wrong. I also correct the field comment to state the one-line-per-kind rule.

A test should pin down four behaviours. Find returns the matching line and returns null for an absent kind. Remove returns the line, shrinks the list by one and leaves the other lines in order. Parsing JSON with a repeated kind throws `IllegalArgumentException`. Parsing JSON with distinct kinds still round-trips through `toJsonBuilder` exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.json.JsonArrayBuilder;
@@ -43,7 +44,8 @@
     /**
      * Coverages load with the insurance, follow it through every persistence operation, and are
      * deleted when taken out of the list. The VEHICLEINSURANCE_ID foreign key sits in the
-     * PolicyCoverage table.
+     * PolicyCoverage table. Each coverage kind is meant to appear at most once, so a line can be
+     * looked up or dropped by its kind.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "VEHICLEINSURANCE_ID")
@@ -82,6 +84,38 @@
 
     public void setPolicyCoverages(List<PolicyCoverage> policyCoverages) {
         this.policyCoverages = policyCoverages;
+    }
+
+    /**
+     * @param coverage the kind of coverage to look for
+     * @return the line of that kind, or null if this insurance does not cover it
+     */
+    public PolicyCoverage findPolicyCoverage(Coverage coverage) {
+        for (PolicyCoverage pc : policyCoverages) {
+            if (pc.getCoverage() == coverage) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the line of the given kind out of this insurance; once merged, orphan removal deletes
+     * it from the database. The list must be modifiable, or this throws
+     * UnsupportedOperationException.
+     *
+     * @param coverage the kind of coverage to drop
+     * @return the line taken out, or null if this insurance did not cover that kind
+     */
+    public PolicyCoverage removePolicyCoverage(Coverage coverage) {
+        for (Iterator<PolicyCoverage> it = policyCoverages.iterator(); it.hasNext();) {
+            PolicyCoverage pc = it.next();
+            if (pc.getCoverage() == coverage) {
+                it.remove();
+                return pc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,6 +162,11 @@
             // valueOf needs the exact enum name that name() writes; any other string throws
             // IllegalArgumentException.
             pc.setCoverage(Coverage.valueOf(coverage.getString("coverage")));
+            // A kind may appear only once, so a second line of the same kind is rejected rather
+            // than kept beside the first.
+            if (findPolicyCoverage(pc.getCoverage()) != null) {
+                throw new IllegalArgumentException("Duplicate coverage " + pc.getCoverage());
+            }
             pc.setPrice(coverage.getJsonNumber("price").longValue());
             // A missing key leaves the Integer null, matching what toJsonBuilder skips.
             if (coverage.containsKey("deductible")) {
